The Java generator can emit classes, methods and try/catch blocks, but not the statements that usually go inside a method body. There is no way to write a finally clause, an if with else-if and else branches, a for loop or a while loop. Callers have to print those braces by hand and call indent and outdent themselves, which easily leaves indentation unbalanced. The generator should offer these blocks with the same conventions as startTry and startCatch. The header-on-its-own-line layout, four-column nesting and spaced parentheses should match, so that generated method bodies can be written without raw brace printing.

The class already has one family of statement-level blocks: startTry prints "try {" on its own line and then indents, startCatch outdents, prints "} catch ( Type name ) {" and indents again, and endTry outdents and prints a lone closing brace. That is the whole control-flow vocabulary. Everything else the class emits is a declaration: package, imports, classes, interfaces, constants, fields, constructors and methods. Any generated method that needs a condition or a loop has to drop down to the inherited startLine, print and endLine and to the public indent and outdent. At that point the caller carries the burden the header comment warns about, pairing every indent with an outdent in nesting order.

The gap is not only inconvenience. The try family is also incomplete on its own terms. A try can be closed by endTry after the try body or after a catch body, but there is no way to open a finally clause. A generator that needs to release a resource has to hand-print "} finally {" and remember to outdent before and indent after. That is exactly the dance startCatch exists to hide.

I want to add three shapes of operation, all following the style the file already uses. An opening operation prints a header ending in " {" on a fresh line and indents, as startTry and startClass do. A continuation operation outdents, prints "} keyword ... {" on one line and indents again, as startCatch does, leaving the nesting depth unchanged. A closing operation outdents and prints "}" on its own line, as endTry does. Under this scheme, startIf and startWhile are openings and endIf and endWhile are closings. startElseIf, startElse and startFinally are continuations. startFor is an opening, closed by endFor.

Written one by one, these methods would repeat the same four or five lines a dozen times, and endTry and startCatch already show that repetition. I will put the three shapes into private helpers in the class: openBlock, continueBlock and closeBlock, plus a blockHeader that prints the keyword, then optionally " ( text )", then " {". The public methods each become one line that names a keyword and passes through the condition. Keeping the helpers private means nothing outside can depend on them, and the public surface is only the statement names a caller would look for.

I considered routing startCatch and endTry through the new helpers as well. continueBlock(KEYWORD_CATCH, type + " " + name) would print exactly the same "} catch ( IOException e ) {". But that rewrites working methods for no visible gain, and callers gain nothing from it. I leave startTry, startCatch and endTry as they are. The only change there is the endTry comment, which must now say that endTry also closes a block opened by startFinally; otherwise the comment would be false.

The spacing inside parentheses follows startCatch, which prints "(", " ", type, " ", name, " ", ")". So startIf("x > 0") prints "if ( x > 0 ) {" and startWhile("it.hasNext()") prints "while ( it.hasNext() ) {". Keeping that layout means generated output looks uniform whether the block is a catch or a condition. The keywords go into the existing public constant block next to KEYWORD_TRY and KEYWORD_CATCH as KEYWORD_FINALLY, KEYWORD_IF, KEYWORD_ELSE, KEYWORD_FOR and KEYWORD_WHILE. That matches how every other keyword in the class is spelled. The Javadoc on that block says only CLASS_STRING is compared against input, and that stays true, because the new constants are only printed.

The else-if header is the only one with two keywords. I pass KEYWORD_ELSE + " " + KEYWORD_IF as the keyword text, so continueBlock prints "} else if ( n < 0 ) {". startElse and startFinally pass a null condition. blockHeader skips the parentheses in that case, giving "} else {" and "} finally {". Null is therefore meaningful for the continuations. For startIf, startElseIf and startWhile the condition is required: a null there would print "if {", which is not Java. I document that rather than adding a guard, matching the rest of the class, which also prints whatever it is handed.

The for loop is the one place needing real assembly. I take three clauses, init, condition and update, and join them with semicolons in a StringBuffer. Each non-null condition or update is preceded by a single space, so ("int i = 0", "i < n", "i++") produces "for ( int i = 0; i < n; i++ ) {". With all three null the text becomes ";;", giving "for ( ;; ) {", a valid endless loop with no stray double spaces. A plain concatenation would have produced "; ; " and a doubled space before the closing parenthesis. StringBuffer is standard library and fits the era of the surrounding code.

Concretely, today a caller wanting a guarded return inside a method has no generator call for it. The nearest is startTry, which is the wrong construct. With the new methods, a caller inside a method at some depth calls startIf("name == null"), prints a statement line, calls startElse(), prints another line, then endIf(). The output is "if ( name == null ) {", the first statement four columns deeper, "} else {" back at the if's column, the second statement four columns deeper, and "}" at the if's column. The depth after endIf equals the depth before startIf, because continueBlock pairs its outdent with an indent and closeBlock undoes the opening indent.

The same holds for try with finally. startTry, a statement, startCatch("IOException", "e"), a statement, startFinally(), a statement, then endTry() gives "try {", "} catch ( IOException e ) {", "} finally {" and "}" all at the same column, with each body one level in. Without startFinally, the last part would have to be printed by hand with explicit outdent and indent calls.

The closing methods are all the same operation under different names. endFor, endIf and endWhile each call closeBlock. A mismatched pair such as startIf closed by endWhile would still produce balanced, valid braces. I keep separate names anyway so calling code reads like the Java it produces, the same reason endConstructor, endMethod and endTry exist as separate methods with identical brace logic.

The class header comment lists what the generator emits and states the pairing rule. It mentions only try/catch blocks, so I extend it to name try/catch/finally and the if, for and while statements. It should also say that the continuation methods outdent and indent again, which is what keeps the depth unchanged across else, catch and finally. The rest of that comment, about the class-name stack and one-shot helpers, is unaffected.

Nothing existing changes behaviour. The test sequence that builds Greeter uses startPackage, importClass, startClass, constant, dataMember, constructor, method and endClass, and none of those methods is touched. A test for the new methods should pin the exact header texts ("if ( x > 0 ) {", "} else if ( x < 0 ) {", "} else {", "for ( int i = 0; i < n; i++ ) {", "for ( ;; ) {", "while ( ... ) {", "} finally {"). It should also check that a line printed after the closing call lands at the same column as a line printed before the opening call.

@@ -1,8 +1,10 @@
 /*
  * Emits Java source text through the inherited print, startLine and endLine helpers: package and
- * import lines, class and interface headers, constants, fields, constructors, methods and
- * try/catch blocks. Each start method that opens a brace calls indent() and the matching end
- * method calls outdent(), both four columns, so calls must be paired in nesting order to keep
+ * import lines, class and interface headers, constants, fields, constructors, methods,
+ * try/catch/finally blocks and if, for and while statements. Each start method that opens a
+ * brace calls indent() and the matching end method calls outdent(), both four columns, and the
+ * continuation methods for else, catch and finally outdent and indent again, so calls must be
+ * paired in nesting order to keep
  * indentation balanced. Class and interface names are pushed on a name stack when they start and
  * popped when they end, and constructors take their name from the top of that stack. The one-shot
  * helpers such as method and constructor pass newline false, so a header, its body string and the
@@ -49,6 +51,16 @@
 
     public static final String KEYWORD_CATCH = "catch";
 
+    public static final String KEYWORD_FINALLY = "finally";
+
+    public static final String KEYWORD_IF = "if";
+
+    public static final String KEYWORD_ELSE = "else";
+
+    public static final String KEYWORD_FOR = "for";
+
+    public static final String KEYWORD_WHILE = "while";
+
     public static final String KEYWORD_VOID = "void";
 
     public static final String KEYWORD_INT = "int";
@@ -228,6 +240,22 @@
     }
 
     /**
+     * Closes the loop opened by startFor.
+     */
+    public void endFor()
+    {
+        closeBlock();
+    }
+
+    /**
+     * Closes the block opened by startIf or by the most recent startElseIf or startElse.
+     */
+    public void endIf()
+    {
+        closeBlock();
+    }
+
+    /**
      * Pairs with startInterface: undoes its indent and pops the name it pushed.
      */
     public void endInterface()
@@ -260,7 +288,7 @@
     }
 
     /**
-     * Closes the block opened by startTry or by the most recent startCatch.
+     * Closes the block opened by startTry or by the most recent startCatch or startFinally.
      */
     public void endTry()
     {
@@ -268,6 +296,14 @@
         startLine();
         print("}");
         endLine();
+    }
+
+    /**
+     * Closes the loop opened by startWhile.
+     */
+    public void endWhile()
+    {
+        closeBlock();
     }
 
     public void importClass(String name)
@@ -463,6 +499,68 @@
     }
 
     /**
+     * Closes the if or else-if block and opens an else on the same line, e.g. } else {; like
+     * startCatch it leaves the nesting level unchanged, and endIf closes the else block.
+     */
+    public void startElse()
+    {
+        continueBlock(KEYWORD_ELSE, null);
+    }
+
+    /**
+     * Closes the previous if or else-if block and opens another condition on the same line, e.g.
+     * ("n < 0") prints } else if ( n < 0 ) {. The condition must not be null.
+     */
+    public void startElseIf(String condition)
+    {
+        continueBlock(KEYWORD_ELSE + " " + KEYWORD_IF, condition);
+    }
+
+    /**
+     * Closes the try or last catch block and opens finally on the same line; endTry closes it.
+     */
+    public void startFinally()
+    {
+        continueBlock(KEYWORD_FINALLY, null);
+    }
+
+    /**
+     * The three clauses are joined with semicolons and a null clause is left empty, so
+     * ("int i = 0", "i < n", "i++") prints for ( int i = 0; i < n; i++ ) { and (null, null, null)
+     * prints for ( ;; ) {. endFor closes the loop.
+     */
+    public void startFor(String init,
+                         String condition,
+                         String update)
+    {
+        StringBuffer header = new StringBuffer();
+        if (init != null)
+        {
+            header.append(init);
+        }
+        header.append(";");
+        if (condition != null)
+        {
+            header.append(" ").append(condition);
+        }
+        header.append(";");
+        if (update != null)
+        {
+            header.append(" ").append(update);
+        }
+        openBlock(KEYWORD_FOR, header.toString());
+    }
+
+    /**
+     * Opens an if block with the condition between spaced parentheses, e.g. ("x > 0") prints
+     * if ( x > 0 ) {; the condition is printed as given and must not be null.
+     */
+    public void startIf(String condition)
+    {
+        openBlock(KEYWORD_IF, condition);
+    }
+
+    /**
      * Pushes the name as startClass does; endInterface outdents and pops it.
      */
     public void startInterface(String name)
@@ -592,6 +690,15 @@
         print(KEYWORD_TRY, " ", "{");
         endLine();
         indent();
+    }
+
+    /**
+     * e.g. ("it.hasNext()") prints while ( it.hasNext() ) {; the condition must not be null and
+     * endWhile closes the loop.
+     */
+    public void startWhile(String condition)
+    {
+        openBlock(KEYWORD_WHILE, condition);
     }
 
     public void throwsExceptions(String[] exceptions)
@@ -614,4 +721,57 @@
             }
         }
     }
+
+    /**
+     * Prints a block header such as if ( x ) { or else {: the keyword, then the text between
+     * spaced parentheses unless it is null, then the opening brace.
+     */
+    private void blockHeader(String keyword,
+                             String text)
+    {
+        print(keyword);
+        if (text != null)
+        {
+            print(" ", "(", " ", text, " ", ")");
+        }
+        print(" ", "{");
+    }
+
+    /**
+     * Prints the header on its own line and indents, as startTry does.
+     */
+    private void openBlock(String keyword,
+                           String text)
+    {
+        startLine();
+        blockHeader(keyword, text);
+        endLine();
+        indent();
+    }
+
+    /**
+     * Closes the current block and opens the next on the same line, as startCatch does; the
+     * outdent and indent pair leaves the nesting level unchanged.
+     */
+    private void continueBlock(String keyword,
+                               String text)
+    {
+        outdent();
+        startLine();
+        print("}", " ");
+        blockHeader(keyword, text);
+        endLine();
+        indent();
+    }
+
+    /**
+     * Undoes the indent of openBlock and prints the closing brace on its own line.
+     */
+    private void closeBlock()
+    {
+        outdent();
+        startLine();
+        print("}");
+        endLine();
+    }
 }
